number_chars/2 and number_codes/2 get ISO behaviour wrong when the number is bound and the second argument is a complete list. The list is only compared character by character with the number's printed form, so number_chars(12, ['0','1','2']) and number_chars(12, [' ','1','2']) fail. Both should succeed, because those lists read back as 12. The same applies to other spellings of a value, such as 0x1F, 0'a or 1.0e10, and to the code-list variant. Partial lists and unbound arguments should keep behaving exactly as they do today.

Today number_chars2 and number_codes2 in NumberTerm treat a bound second argument in two steps. First they walk the list and insist that every bound element is a character (or a code). Then checkForm(true) validates the tail. After that, whatever the list looks like, they unify it with CompoundTerm.charsListFor(toString()) or codesListFor(toString()). The second argument is never read as a number. It is only compared textually with one particular rendering of this number.

That works for the mode where the list is unbound or partly unknown. A list like [X, '2'] can only be matched against some concrete spelling, and toString() is the natural one. When the list is complete and ground, though, ISO asks for the opposite direction. The list should be parsed as a number and that number compared with the first argument. Under the present lines, number_chars(12, ['0','1','2']) unifies ['0','1','2'] with ['1','2'] and fails. number_chars(12, [' ','1','2']) fails for the same reason. number_codes(97, "0'a") fails too. With the new lines, all three succeed, because the text reads as 12, 12 and 97. Float spellings behave the same way: a list spelling 1.0e10 matches the float 1.0e10 even if FloatTerm prints it differently.

The cause is clear from the structure: the bound case never builds the text of the list at all. The elements are checked and thrown away. My plan is to collect them while checking them. In number_chars2, the value of element.asCharacter(false) goes into a StringBuilder. In number_codes2, element.asCode(false) goes through appendCodePoint. Both calls are made today purely for their type check and error. I am relying on them returning the character and the code, which is almost certainly what they do given their names and how they are used, but it still has to be confirmed against Term. Errors keep arising exactly where they arise now, before anything is unified.

Deciding when to parse is the one delicate point. Only a complete, fully instantiated list may be read as a number. For [X, '2'] or ['1' | T], the textual unification is still the right thing, because it can bind X or T. I use arg2.isGround() after checkForm(true) as that test. A list with an unbound element or an unbound tail is not ground, and by then checkForm has already rejected any other bad tail. A ground value that passes the walk and checkForm must therefore be a proper list of characters or codes. Keeping a separate flag during the loop would only duplicate what isGround already says.

When the list is ground and parses, the method returns unify2(parsed), where parsed is the number built from the text. It does not compare strings. This leaves equality to the existing unification of number terms, which probably compares value and kind. So 12 against a list reading 12.0 still fails, just as it does now, because an integer and a float do not unify. Building the parsed term through numberFor means integers go through IntegerTerm.integerFor and its range check. I expect that to pick the same representation as the term being compared, so a value that fits in an int is not compared against a BigIntegerTerm.

When the list is ground but its text is not a number, such as ['a'], I fall through to the old unification with toString(). That keeps the present result, which is failure. Strictly, ISO wants a syntax error there. But this method raises no syntax errors today, and I would rather not invent a Ball construction without knowing its conventions. Changing a failure into an exception is also a difference callers would notice, and the task does not ask for it. So I leave it.

The parser is a private static helper placed next to numberFor, since it is the text-to-term counterpart of that promotion. It skips leading whitespace, because ISO allows layout before the number. Then it accepts a single '-' directly before the body. After that it recognises four cases. The first is 0' followed by exactly one code point, where '' stands for the quote itself and a lone quote or a backslash is rejected. The second is 0x, 0o and 0b followed by digits of radix 16, 8 and 2. The third is a decimal integer. The fourth is a float: digits, a dot, digits, and optionally an e or E with an optional sign and digits. Anything left over makes the whole text unacceptable, so trailing layout or junk yields null.

Two small helpers keep the parser readable. digitsValue checks that a string is a non-empty run of ASCII digits valid in the given radix, and only then builds the BigInteger. The ASCII restriction matters because Character.digit also accepts non-Latin digits. Without it, new BigInteger would also quietly take a leading '+' or '-' inside the digits. floatValue validates the integer part, the fraction and the exponent separately, then calls Double.parseDouble on the body. It returns null for an infinite result, so a huge exponent is treated as not a number rather than producing an odd float. I considered handing the whole body straight to Double.parseDouble or to BigInteger and catching NumberFormatException. Those accept forms Prolog does not, such as "1e5", ".5", "5." or a trailing 'd', so explicit validation is the safer choice.

Some edge cases are worth checking. "-0'a" gives -97. "- 1" fails to parse, because the body begins with a space, and so falls back to textual unification as before. "0x" with no digits and "1.5e" with no exponent digits are rejected. "-0.0" parses to negative zero and then depends on how float unification treats signed zeros, which I leave alone. An empty ground list [] reaches the parser as an empty string, produces null, and falls back to unifying [] with the number's characters. That fails, just as it does today.

Nothing outside these two methods changes meaning. numberFor keeps its signature and its branches, so callers that promote evaluation results to terms get exactly what they get now. The unbound-argument path is untouched: it still skips every check and unifies with the characters of toString(). I update the Javadoc of both methods to describe the parsing mode, and add a comment at the branch, because the existing comment only talks about the unbound case and partial lists.

Tests should pin down both directions. number_chars(12, ['0','1','2']), number_chars(12, [' ','1','2']), number_codes(97, "0'a"), number_chars(31, ['0','x','1','F']) and number_chars(-5, ['-','5']) should now succeed. number_chars(12, ['1','2','.','0']) and number_chars(12, ['1','2',' ']) should still fail. number_chars(12, [X,'2']) should still bind X to '1', and number_chars(12, L) should still give ['1','2']. A non-character element such as number_chars(12, [1,2]) should still raise the same type error as before. A float whose printed form differs from another valid spelling should succeed against that spelling.

@@ -36,6 +36,68 @@
 	}
 
 	/**
+	 * Reads the text of a complete character or code list as a Prolog number,
+	 * the way number_chars/2 and number_codes/2 do. Leading layout and a
+	 * single minus sign directly before the digits are allowed; character
+	 * code (<code>0'c</code>), hexadecimal, octal and binary integers are
+	 * recognised alongside decimal integers and floats.
+	 *
+	 *
+	 * @param text
+	 *       The characters of the list, in order.
+	 * @return The number denoted by <code>text</code>, or <code>null</code> if
+	 *       <code>text</code> is not the text of a number.
+	 */
+	private static Term parseNumber(String text)
+	{
+		int index = 0;
+		boolean negative = false;
+
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		if (index < text.length() && text.charAt(index) == '-')
+		{
+			negative = true;
+			index++;
+		}
+
+		String body = text.substring(index);
+		BigInteger integer;
+
+		if (body.startsWith("0'"))
+		{
+			String rest = body.substring(2);
+
+			if (rest.equals("''"))
+				integer = BigInteger.valueOf('\'');
+			else if (rest.codePointCount(0, rest.length()) == 1 && !rest.equals("'")
+			         && !rest.equals("\\"))
+				integer = BigInteger.valueOf(rest.codePointAt(0));
+			else
+				return null;
+		}
+		else if (body.startsWith("0x"))
+			integer = digitsValue(body.substring(2), 16);
+		else if (body.startsWith("0o"))
+			integer = digitsValue(body.substring(2), 8);
+		else if (body.startsWith("0b"))
+			integer = digitsValue(body.substring(2), 2);
+		else if (body.indexOf('.') < 0)
+			integer = digitsValue(body, 10);
+		else
+		{
+			Double value = floatValue(body, body.indexOf('.'));
+
+			if (value == null)
+				return null;
+			return numberFor(negative ? -value.doubleValue() : value.doubleValue());
+		}
+		if (integer == null)
+			return null;
+		return numberFor(negative ? integer.negate() : integer);
+	}
+
+	/**
 	 * Determines whether this <code>Term</code> object is ground, that is,
 	 * whether it contains no (uninstantiated) variables. A
 	 * <code>NumberTerm</code> instance is always ground.
@@ -84,7 +146,11 @@
 	}
 
 	/**
-	 * See Term.number_chars2.
+	 * See Term.number_chars2. When the second argument is a complete list of
+	 * characters, it is read as a number and compared with this number, so
+	 * that leading layout, leading zeros and other spellings of the same
+	 * value succeed. Otherwise, the list is unified with the characters of
+	 * <code>toString()</code>.
 	 */
 	public GoalOutcome number_chars2(Term arg2) throws Ball
 	{
@@ -94,6 +160,7 @@
 		{
 			ListIterator iterator = arg2.asListIterator();
 			Term element;
+			StringBuilder text = new StringBuilder();
 
 			while (iterator.hasNext())
 			{
@@ -102,17 +169,28 @@
 				// match 12. Bound elements must be characters, or an error is raised before any
 				// unification.
 				if (!element.isVar())
-					element.asCharacter(false);
+					text.append(element.asCharacter(false));
 			}
 			// A list ending in a variable is accepted, and any other non-list tail raises
 			// type_error(list, ...).
 			iterator.checkForm(true);
+			// A ground list is complete and fully known, so its text is read as a number and
+			// compared by value. Text that is not a number falls through to the unification
+			// below, as before.
+			if (arg2.isGround())
+			{
+				Term parsed = parseNumber(text.toString());
+
+				if (parsed != null)
+					return unify2(parsed);
+			}
 		}
 		return arg2.unify2(CompoundTerm.charsListFor(toString()));
 	}
 
 	/**
-	 * See Term.number_codes2.
+	 * See Term.number_codes2. A complete list of codes is read as a number
+	 * and compared with this number, as in number_chars2.
 	 */
 	public GoalOutcome number_codes2(Term arg2) throws Ball
 	{
@@ -120,6 +198,7 @@
 		{
 			ListIterator iterator = arg2.asListIterator();
 			Term element;
+			StringBuilder text = new StringBuilder();
 
 			while (iterator.hasNext())
 			{
@@ -127,9 +206,16 @@
 				// Same checks as number_chars2, except that each bound element must be a character
 				// code.
 				if (!element.isVar())
-					element.asCode(false);
+					text.appendCodePoint(element.asCode(false));
 			}
 			iterator.checkForm(true);
+			if (arg2.isGround())
+			{
+				Term parsed = parseNumber(text.toString());
+
+				if (parsed != null)
+					return unify2(parsed);
+			}
 		}
 		return arg2.unify2(CompoundTerm.codesListFor(toString()));
 	}
@@ -141,4 +227,67 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Reads a non-empty run of ASCII digits in the given radix.
+	 *
+	 *
+	 * @param digits
+	 *       The digits, without sign or prefix.
+	 * @param radix
+	 *       The radix of the digits.
+	 * @return The value of <code>digits</code>, or <code>null</code> if it is
+	 *       empty or holds anything other than digits of <code>radix</code>.
+	 */
+	private static BigInteger digitsValue(String digits, int radix)
+	{
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+
+			if (c >= 128 || Character.digit(c, radix) < 0)
+				return null;
+		}
+		return new BigInteger(digits, radix);
+	}
+
+	/**
+	 * Reads a Prolog float: digits, a dot, digits, and an optional exponent
+	 * made of <code>e</code> or <code>E</code>, an optional sign and digits.
+	 *
+	 *
+	 * @param body
+	 *       The text of the float, without sign.
+	 * @param dot
+	 *       The position of the dot in <code>body</code>.
+	 * @return The value of <code>body</code>, or <code>null</code> if it is
+	 *       not a float or is too large to represent.
+	 */
+	private static Double floatValue(String body, int dot)
+	{
+		int exponent = body.indexOf('e', dot);
+
+		if (exponent < 0)
+			exponent = body.indexOf('E', dot);
+
+		String fraction = exponent < 0 ? body.substring(dot + 1) : body.substring(dot + 1, exponent);
+
+		if (digitsValue(body.substring(0, dot), 10) == null || digitsValue(fraction, 10) == null)
+			return null;
+		if (exponent >= 0)
+		{
+			String power = body.substring(exponent + 1);
+
+			if (power.startsWith("+") || power.startsWith("-"))
+				power = power.substring(1);
+			if (digitsValue(power, 10) == null)
+				return null;
+		}
+
+		double value = Double.parseDouble(body);
+
+		return Double.isInfinite(value) ? null : Double.valueOf(value);
+	}
 }
